The video detail screen only ever shows the first ten comments of an article. The header gives the full comment count and a full page switches the list's load-more state on, but nothing ever requests a second page, so older comments cannot be reached. Scrolling to the end of the comment list should bring in the following page, and keep doing so until the comments run out. A page that fails to load should be obtainable by trying again, and returning to the screen should still refresh the list from the first page without mixing in older results.

The comment request already has paging fields: loadComments sends req.page and a req.pageSize of 10, and the success handler distinguishes page 1, where it clears the adapter, from later pages, which are appended. But onResume sets pageIndex to 1 just before calling loadComments, and the success path never advances it. The append branch is written for later pages that are never asked for, and setLoadMoreEnabled(true) promises something the screen does not deliver.

Take an article with 23 comments. Today the header text reads 已评论23条, the first response carries 10 items, load-more is enabled, and that is the end: 13 comments are unreachable. With the new behaviour, coming to rest at the end of the list requests page 2, which brings it to 20 items, and doing so again requests page 3. That page holds 3 items, so hasMoreComments becomes false and no further request goes out.

The trigger needs a home. The adapter probably draws some load-more row, but whether it offers a callback still has to be checked, and I don't want to rest the feature on a guess. RecyclerView has its own scroll listener, so I attach one to rv_comment beside the adapter assignment. I react when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has stopped and there is nothing further down.

I prefer the idle state to onScrolled with a positive dy. If ten short comments fit on a tall screen, nothing scrolls and a dy check would never pass, whereas a drag still ends in the idle state. It also gives a natural retry: if a page fails, the reader pulls at the bottom again. Were the list nested in another scrolling container the gesture could behave differently, so the layout is worth a check on a device.

The next matter is what pageIndex means. Incrementing it before a request would skip a page whenever that request failed: page 2 fails, the next attempt asks for page 3, and ten comments silently vanish. So I make pageIndex the last page actually shown, starting at 0, and pass the wanted page to loadComments as an argument. It moves only inside the response.isSuccess branch. With page 1 shown and page 2 failing, pageIndex stays 1 and the next pull asks for page 2 again. If a reload on resume fails, the old items, pageIndex and hasMoreComments all still agree with each other.

The isLoading flag can't protect against repeated requests as it stands. It is set to true at the top of loadComments and back to false in the observer's onStart, which by its name runs when the subscription begins rather than when the answer arrives. Two pulls at the bottom would therefore send page 2 twice and append the same ten comments twice. I move the reset to doOnTerminate on the observable, which covers both completion and error. I choose that over overriding more observer callbacks because BaseActivityObserver probably does its own work there. The dismissLoading call in onStart stays where it is, since the spinner's timing is a separate question.

Resuming needs care too. The reload in onResume must always go out, even while page 2 is still on its way, so I don't put the isLoading check inside loadComments; only the scroll listener consults it. That leaves a race in which a late page 2 lands after the fresh page 1 or just before it. Each call takes a number from latestRequest, and a response whose number is no longer the latest is ignored. The same comparison guards the flag, so an old request finishing doesn't declare the new one done.

The clear check must also use the page the response belongs to, not the shared field. Comparing the page argument with 1 does that, and onResume passes a literal 1, so returning to the screen replaces the list as it does now. A reader who had loaded three pages goes back to the first ten items after a resume, which fits the existing intent of starting again from page 1.

The full-page test stays at 10 and now feeds both hasMoreComments and setLoadMoreEnabled, so the two can't disagree. With exactly 20 comments, page 2 is full, one more request returns an empty page, and then loading stops. The comment above that check already describes this. Paging by number also means that a comment posted by someone else between two pages can shift an item and show it twice; that comes with the request format and I leave it alone.

Tests should pin down that 23 comments end up as 23 items over three requests, that a failed page 2 is asked for again as page 2, that two pulls during one request send only one, and that a page 2 response arriving after a resume is dropped. VedioListAdapter opens this screen with a plain Intent, and the extras are untouched, so callers need no change.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -37,7 +38,8 @@
  */
 class VedioDetailActivity : BaseActivity() {
 
-    // Set true when loadComments starts a request and set false in the observer's onStart.
+    // Set true when loadComments starts a request and set false when the latest request ends,
+    // successfully or not. While it is true, reaching the end of the list requests nothing.
     private var isLoading = false
     private lateinit var commentAdapter: ArticleCommentAdapter
     // These values are filled from the extras play_url, play_img, article_id, article_title,
@@ -48,9 +50,14 @@
     private var articleTitle = ""
     private var pageView = ""
     private var articleDetailUrl = ""
-    // This is the 1-based comment page to request. onResume resets it to 1, which makes the
-    // success handler clear the adapter before adding items.
-    private var pageIndex = 1
+    // This is the 1-based number of the last comment page shown, or 0 before the first arrives.
+    // It moves only on success, so a page that failed to load is requested again.
+    private var pageIndex = 0
+    // True while the last page shown was full, so a further page may exist.
+    private var hasMoreComments = false
+    // This counts comment requests. A response is used only while its number is the latest, so an
+    // older page cannot land in a list that onResume is reloading.
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,17 @@
         rv_comment.layoutManager = layoutManager
         commentAdapter = ArticleCommentAdapter(this)
         rv_comment.adapter = commentAdapter
+        // Coming to rest at the end of the list requests the next page. The idle state is also
+        // reached by dragging a list too short to scroll, and by pulling again after a failure.
+        rv_comment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreComments && !isLoading) {
+                    loadComments(articleId, pageIndex + 1)
+                }
+            }
+        })
 
         iv_back.setOnClickListener { finish() }
         // The click logs an analytics event, then opens the comment editor for this article. The
@@ -115,8 +133,7 @@
         MobclickAgent.onResume(this)
         // Starting again from page 1 on each resume replaces the list instead of appending, so
         // comments are not duplicated after coming back.
-        pageIndex = 1
-        loadComments(articleId)
+        loadComments(articleId, 1)
     }
 
     override fun onBackPressed() {
@@ -136,22 +153,32 @@
      * 获取评论列表
      *
      * @param articledId 文章ID
+     * @param page 评论页码，从1开始
      */
-    private fun loadComments(articledId: String) {
+    private fun loadComments(articledId: String, page: Int) {
+        val request = ++latestRequest
         isLoading = true
         showLoading()
         var req = CommentRequest(this)
         req.parent_id = articledId
-        req.page = pageIndex
+        req.page = page
         // This size of 10 must match the full-page check in the success handler.
         req.pageSize = 10
-        RubikApi.queryComments(req).toObservable().subscribe(object : BaseActivityObserver<ArticleCommentList>(this) {
+        RubikApi.queryComments(req).toObservable().doOnTerminate {
+            // An older request that ends late must not mark the current one as finished.
+            if (request == latestRequest) {
+                isLoading = false
+            }
+        }.subscribe(object : BaseActivityObserver<ArticleCommentList>(this) {
             override fun onSuccess(response: BaseResponse<ArticleCommentList>) {
+                // A newer request has started since, so this page is out of date.
+                if (request != latestRequest) return
                 if (response.isSuccess) {
+                    pageIndex = page
                     tv_count.text = "(已评论" + response.data.comment_count + "条)"
                     if (commentAdapter != null) {
                         // The first page replaces the current items; later pages are appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             commentAdapter.clear()
                         }
                         if (commentAdapter.dataCount == 0) {
@@ -161,18 +188,14 @@
                     // A full page of 10 enables load-more, while for example 7 items disables it.
                     // When the total is a multiple of 10, load-more stays on until an empty page
                     // arrives.
-                    if (response.data.comment_list.size === 10) {
-                        commentAdapter.setLoadMoreEnabled(true)
-                    } else {
-                        commentAdapter.setLoadMoreEnabled(false)
-                    }
+                    hasMoreComments = response.data.comment_list.size == 10
+                    commentAdapter.setLoadMoreEnabled(hasMoreComments)
                     commentAdapter.addItems(response.data.comment_list)
                 }
             }
 
             override fun onStart() {
                 super.onStart()
-                isLoading = false
                 dismissLoading()
             }
         })
